Make the view fades usable for swapping content in place. Today a fade out always ends with the view gone, so the layout around it collapses, and callers cannot tell when either fade has finished. A fade in cannot be delayed either. We want fade outs that can keep the view's space, a delay for fade ins, a completion callback on both, and one call that fades one view out and then another in. A fade in started right after a fade out must also leave the view visible. Existing calls should otherwise behave as they do now.

The two fades are asymmetrical at present. fadeOut takes a duration and a delay, animates alpha to 0, and its end action calls hide() and resets alpha to 1. fadeIn takes only a duration, fixes the start delay at 0 and has no end action. Neither of them tells the caller when it has finished. To run something after a fade, a caller has to post its own delayed work with a matching duration, and that work still fires if the fade is cancelled.

The other gap is the final state of fadeOut. hide() sets GONE, so siblings move into the freed space as soon as the view has faded. The file already has invisible() for hiding a view without giving up its space, but fadeOut offers no way to reach it. A caller that calls invisible() after fadeOut() does not get there either: the view disappears at once, and the end action later turns it to GONE.

I add keepSpace to fadeOut and let the end action choose between invisible() and hide(). A boolean fits better than passing a raw visibility constant, because a caller could then pass View.VISIBLE, which makes no sense after a fade out. The default is false, so a plain fadeOut() still ends in GONE.

Completion is an optional onEnd function on both fades, run from withEndAction. The alternative is an animator listener, but fadeIn already clears the listener with setListener(null), and a listener's end callback also fires after a cancel. An end action is dropped on cancel, which is the better meaning here: onEnd says that the fade really completed. I state that in the KDoc, because a caller must not rely on onEnd for cleanup that has to happen in every case.

The order inside fadeOut's end action matters. onEnd runs last, after the visibility is set and alpha is back at 1. The callback then sees the view in its final state, and it may start a new fade on the same view without having alpha overwritten behind it. Calling it first would let the reset to 1 spoil a fadeIn that the callback has just started.

There is also an interaction that affects sequencing. View.animate() returns the same ViewPropertyAnimator each time, and an end action that has been set stays pending until the animation actually starts. If fadeOut() and fadeIn() are called on one view in the same frame, the present fadeIn clears the listener but not the end action. The hide() from fadeOut therefore runs at the end of the fade in. The view is at alpha 1 with visibility GONE, although the last request was to show it. I make fadeIn always set its own end action, even when onEnd is null, so that the pending one is replaced and the view ends VISIBLE with alpha 1. This is the one difference that an unchanged call can notice, and the task asks for it. A fade out that is already running is a different case: the new alpha animation cancels it, and its end action goes with it.

The swap is a small function, fadeOutThenIn, built on the two fades. It fades the receiver out and starts next.fadeIn from that fade's onEnd. Starting both fades at once, with a delay on the second one, is possible with the new delay parameter. However, fadeIn calls show() immediately, so both views would take up space during the first fade. Chaining avoids that. Because hide() and the show() of the next view run in the same end action, no frame should be laid out with both of them absent.

If the receiver is not VISIBLE, there is nothing to fade, and waiting a full duration would only look like lag. In that case fadeOutThenIn goes straight to next.fadeIn and leaves the receiver's visibility alone. If the first fade is cancelled, the next view is never started, which follows from how onEnd is defined.

For concrete values, take fadeOut(200, 100) on a visible view. Under both the present and the new code it starts fading after 100 ms and is GONE with alpha 1 at about 300 ms. With keepSpace = true it follows the same timeline but ends INVISIBLE. A call to fadeOutThenIn(next, 150) on a visible view hides the receiver at about 150 ms and completes the second fade at about 300 ms, when the caller's onEnd runs once.

For compatibility, the new parameters come after the existing ones and all have defaults, so positional calls such as fadeOut(300, 100) keep their meaning. I put @JvmOverloads on both fades, which keeps the shorter JVM signatures for any Java code that passes all of today's arguments. I know of no callers by name, so this is a precaution. The default of 300 would now stand in three signatures, so it moves into a private constant with the same value.

Tests should pin down the end states: fadeOut() gives GONE, keepSpace gives INVISIBLE, and alpha is 1 in both cases by the time onEnd runs. They should also cover fadeOut() followed directly by fadeIn() ending VISIBLE, a cancelled fade not calling onEnd, and fadeOutThenIn with both a visible and a hidden receiver. These tests need a main looper whose clock can be advanced, so they probably belong in instrumented or Robolectric tests.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.viewbinding.ViewBinding
+
+/** Duration in ms of a fade for which the caller gives none. */
+private const val DEFAULT_FADE_DURATION = 300L
 
 fun View.show() {
     visibility = View.VISIBLE
@@ -40,18 +43,57 @@
 
 fun Float.dpToPx(context: Context): Int = (this * context.resources.displayMetrics.density + 0.5f).toInt()
 
-/** Shows the view by fading it in from transparent over the duration in ms. */
-fun View.fadeIn(duration: Long = 300) {
+/**
+ * Shows the view by fading it in from transparent over the duration in ms, starting after [delay] ms.
+ * The view takes its space at once, also during the delay. [onEnd] runs when the fade is complete;
+ * it does not run if the fade is cancelled or replaced by another one.
+ */
+@JvmOverloads
+fun View.fadeIn(duration: Long = DEFAULT_FADE_DURATION, delay: Long = 0, onEnd: (() -> Unit)? = null) {
     alpha = 0f
     show()
-    animate().alpha(1f).setDuration(duration).setStartDelay(0).setListener(null)
+    // Always set the end action, so that one still pending from a fade out cannot hide the view.
+    animate().alpha(1f).setDuration(duration).setStartDelay(delay).setListener(null).withEndAction {
+        onEnd?.invoke()
+    }
 }
 
-/** Fades the view out over the duration in ms, starting after [delay] ms, then hides it. */
-fun View.fadeOut(duration: Long = 300, delay: Long = 0) {
+/**
+ * Fades the view out over the duration in ms, starting after [delay] ms, then hides it.
+ * The hidden view keeps its space in the layout if [keepSpace] is set. [onEnd] runs once the view
+ * is hidden; it does not run if the fade is cancelled or replaced by another one.
+ */
+@JvmOverloads
+fun View.fadeOut(
+        duration: Long = DEFAULT_FADE_DURATION,
+        delay: Long = 0,
+        keepSpace: Boolean = false,
+        onEnd: (() -> Unit)? = null
+) {
     animate().alpha(0f).setDuration(duration).setStartDelay(delay).withEndAction {
-        hide()
+        if (keepSpace) invisible() else hide()
         alpha = 1f
+        onEnd?.invoke()
+    }
+}
+
+/**
+ * Fades this view out, then fades [next] in, each over the duration in ms. [next] is left as it is
+ * until its own fade starts, which is at once if this view is not visible.
+ * [onEnd] runs when [next] is fully shown.
+ */
+fun View.fadeOutThenIn(
+        next: View,
+        duration: Long = DEFAULT_FADE_DURATION,
+        keepSpace: Boolean = false,
+        onEnd: (() -> Unit)? = null
+) {
+    if (visibility != View.VISIBLE) {
+        next.fadeIn(duration, onEnd = onEnd)
+        return
+    }
+    fadeOut(duration, keepSpace = keepSpace) {
+        next.fadeIn(duration, onEnd = onEnd)
     }
 }
 
